Tracking understates what a user has set up whenever the deciding item is not first in a list. A sport with several game update entries gets its `push_results_…(1)` entry only if the first of them has a league push selected, so a selection in a later entry is lost. In the same way, the login state is reported as not logged in when the first credential has no sub, even if another credential has one. Both results should depend on what the lists contain, not on their order. Entry texts, nesting rules and all other reported values must stay as they are.

The tracking data is supposed to describe the user: is somebody logged in, and which push topics are active. In two places the present code answers that from a list, and both times it lets the first suitable item decide alone. The outcome then depends on how the list happens to be ordered, which is not something the user has chosen or can see.

The push case is the clearer one. The code collects the distinct sport keys from `gameUpdates` and then, for each key, looks the entry up again with `firstOrNull { sportKey == it.sportKey }`. The `distinct()` call only makes sense if a sport can occur more than once, so the code itself expects duplicates. Yet after that lookup every entry but the first for that key is ignored, and if the first has nothing selected, the sport is not reported at all.

Take a concrete input with sport push and game updates push both on. `gameUpdates` holds an entry for "ski" with one league, not selected, and a second entry for "ski" with a league that is selected. The present lines check the first entry, find nothing selected, and give only `push_sport(1)` and `push_results(1)`. Swap the two entries and the same settings also give `push_results_ski(1)`. The comment above the check says it asks whether at least one league push is enabled for this sport, and for this input that is not what it does.

The login state has the same shape. `getAllAuthCredentials().first()` gives a list, and the code takes `firstOrNull()?.sub` from it. With two credentials, the first with a null sub and the second with the sub "abc", the result is `LoginState.NoLogin`. Turn the list round and it is `LoggedIn(userId = "abc")`. I can't tell from this code how often such a list occurs, but the dependency asks for all credentials, and treating a usable one as absent because of its position is wrong either way.

For the login state the smallest sound correction is `firstNotNullOfOrNull { it.sub }` from the standard library. It walks the credentials in order and stops at the first sub that is not null. When the first credential has a sub, the same user id comes out as today. An empty list, or a list in which every sub is null, still leads to `NoLogin`. The only input with a different result is the one where a null sub comes before a real one.

I consider filtering or ranking credentials in some cleverer way, for example by preferring a certain kind, but nothing here gives a reason to rank them. Keeping list order as the tie-break between several real subs is the conservative choice, because it keeps the id that is reported today in every case where one is reported. An empty string as a sub also keeps its present treatment: it is not null, so it counts as a login just as it does now.

For the push entries, one option is to keep the loop over distinct keys and replace the inner lookup with a check over all entries for that key. That works, but it scans the list again for every sport and keeps the two-step form in which the mistake is easy to make. It is more direct to ask each entry whether it has a selected league, keep those that do, and only then reduce them to distinct sport keys. A sport is then reported exactly when at least one of its entries qualifies, and there is no single entry left to pick.

Moving the filter in front of `distinct()` raises the question of order, since the tracking side may compare the entries as a sequence. Every sport that is reported today has a selected league in its first entry, so its first qualifying entry is also its first entry overall. The relative order of those sports therefore stays the same. A sport that is newly reported takes its place according to its first qualifying entry. With "ski" unselected, then "football" selected, then "ski" selected, today's per-sport result is football alone, and the new result is football followed by ski.

Duplicates still need care. If both "ski" entries have a selected league, both pass the filter, and without `distinct()` the list would contain `push_results_ski(1)` twice. Because the distinct step works on the sport key, as it does now, the sport is still reported only once. The condition on each entry also stays the same, including the null-or-empty check before `any`, so I don't have to assume more about `settings` than the present code does.

The nesting rules are not part of the problem and must survive. Today nothing is added when the push settings are null or sport push is off, only `push_sport(1)` when sport push is on but game updates push is off, and `push_results(1)` plus the per-sport entries when both are on. I express the same three cases as two early returns and one final list. The strings stay character for character the same, since whoever evaluates the tracking data probably matches on them.

I put this derivation into a private suspend function of its own, `getPushEntries`. In the present form the per-sport decision sits inside a null check, a `with`, two conditions and a loop, and at that depth the gap between the comment and the code is easy to miss. Once the rules are read from top to bottom, the per-sport rule is a single chain. The function reads `pushSettings` itself, at the same point in `getUserSettingsInfo` as now, so the moment at which the preferences are read doesn't move relative to the notification check before it or the favorites count after it.

The comments need to follow the behaviour. The one on the login state says that only the first credential's sub is used and that a null sub gives `NoLogin`; that becomes false and has to describe the new rule. The remark that later entries for the same sport are ignored disappears along with the behaviour. The note about the order of `arbitrarySettings` speaks of entries in the order they were added, which I reword to refer to the function that now supplies them. The description at the top of the file gains a sentence saying that all entries of a list are considered, since that is the rule both methods now share.

Nothing changes for callers in terms of signatures. The dependency injection module builds `SportTrackingDataProvider` through its constructor, and I leave that alone, along with the signatures of all three overridden methods. What does change is the reported data: some users will now be tracked as logged in, and some sports will now appear, where they were missing before. Numbers derived from these values may rise a little for that reason, and that is the intended correction.

A test for the push side should pin down the "ski" example in both orders and expect the same entries from each, then add the case with both entries selected to prove there is no duplicate, and the case with neither selected to prove the sport stays out. It should also cover sport push off and game updates push off, so that the early returns are held to the present nesting. For the login state, a null sub followed by "abc" should give `LoggedIn` with "abc", two real subs should give the first, and an empty list or only null subs should give `NoLogin`.

@@ -3,6 +3,8 @@
  * settings, and consent flags. getLoginState and getUserSettingsInfo read the current first value
  * of injected flows each time they are called. The two consent properties stay live flows mapped
  * from the consent manager's status map. No state is held beyond the injected dependencies.
+ * Where credentials or game updates come as a list, all entries are considered, so a later entry
+ * can still decide the result when the ones before it have nothing to report.
  */
 package ch.srf.sport.tracking
 
@@ -69,54 +71,15 @@
     )
 
     override suspend fun getLoginState(): LoginState {
-        // first() suspends until the credentials flow emits. Only the first credential's sub is
-        // used, and an empty list or a null sub gives NoLogin.
-        val loggedInSub = getAllAuthCredentials().first().firstOrNull()?.sub
+        // first() suspends until the credentials flow emits. Credentials without a sub are skipped
+        // and the first sub found is used. NoLogin is given only if no credential has one.
+        val loggedInSub = getAllAuthCredentials().first().firstNotNullOfOrNull { it.sub }
         return loggedInSub?.let { LoginState.LoggedIn(userId = it) } ?: LoginState.NoLogin
     }
 
     override suspend fun getUserSettingsInfo(): UserSettingsInfo {
         val isPushEnabled = notificationManager.areNotificationsEnabled()
-        val mainNotifications = mutableListOf<String>()
-        // firstOrNull yields null if the flow completes without emitting, and then no push entries
-        // are added at all.
-        val pushSettings = sportUserPreferencesRepository.pushSettings.firstOrNull()
-        if (pushSettings != null) {
-            with(pushSettings) {
-                // Entries nest: the results entry needs sport push on, and per-sport entries need
-                // game updates on as well.
-                if (sportPushEnabled) {
-                    mainNotifications.add("push_sport(1)")
-                    if (gameUpdatesPushEnabled) {
-                        mainNotifications.add("push_results(1)")
-                        // Each sport key is handled once, so a sport listed in several gameUpdates
-                        // entries yields at most one per-sport entry.
-                        gameUpdates
-                            .map {
-                                it.sportKey
-                            }.distinct()
-                            .forEach { sportKey ->
-                                val sport = sportKey.value
-                                // Only the first gameUpdates entry with this key is checked; later
-                                // entries for the same sport are ignored.
-                                val gamePush = gameUpdates
-                                    .firstOrNull { sportKey == it.sportKey }
-
-                                // check if at least one league push is enabled for this sport (game_updates)
-                                if (!gamePush?.settings.isNullOrEmpty() &&
-                                    gamePush.settings.any {
-                                        it.selected
-                                    }
-                                ) {
-                                    // For example, a sportKey whose value is "ski" adds
-                                    // "push_results_ski(1)".
-                                    mainNotifications.add("push_results_${sport}(1)")
-                                }
-                            }
-                    }
-                }
-            }
-        }
+        val mainNotifications = getPushEntries()
 
         // Counts contests across all favorite sports, so two sports with 3 and 1 contests give
         // "favorites(4)".
@@ -127,12 +90,49 @@
         val additionalNotifications = listOf("favorites(${favoredIds.size})")
 
         // The favorites entry always comes first in arbitrarySettings, followed by the push
-        // entries in the order they were added.
+        // entries in the order getPushEntries gives them.
         return UserSettingsInfo(
             isPushEnabled = isPushEnabled,
             activeWidgets = emptyList(),
             arbitrarySettings = additionalNotifications + mainNotifications,
         )
+    }
+
+    /**
+     * Entries nest: the results entry needs sport push on, and per-sport entries need game updates
+     * on as well. A sport is listed once if any of its gameUpdates entries has a selected league.
+     */
+    private suspend fun getPushEntries(): List<String> {
+        // firstOrNull yields null if the flow completes without emitting, and then there are no
+        // push entries at all.
+        val pushSettings = sportUserPreferencesRepository.pushSettings.firstOrNull()
+        if (pushSettings == null || !pushSettings.sportPushEnabled) {
+            return emptyList()
+        }
+        if (!pushSettings.gameUpdatesPushEnabled) {
+            return listOf("push_sport(1)")
+        }
+
+        // The same sport can occur in several gameUpdates entries, so the entries are filtered
+        // before they are reduced to distinct sport keys.
+        val sportEntries = pushSettings.gameUpdates
+            .filter { gamePush ->
+                // check if at least one league push is enabled in this entry (game_updates)
+                !gamePush.settings.isNullOrEmpty() &&
+                    gamePush.settings.any {
+                        it.selected
+                    }
+            }
+            .map {
+                it.sportKey
+            }
+            .distinct()
+            .map { sportKey ->
+                // For example, a sportKey whose value is "ski" gives "push_results_ski(1)".
+                "push_results_${sportKey.value}(1)"
+            }
+
+        return listOf("push_sport(1)", "push_results(1)") + sportEntries
     }
 
     /**
